Restarting order polling on the same payment manager can leave the earlier polling loop running. After a new order is created, or after stop() followed quickly by reset() and a new start, two background loops can query the order together and report the result twice. Starting polling again should retire any earlier loop promptly, so only one loop polls and reports at a time.

startOrderPolling creates a new thread on every call and stores it in pollThread, but nothing ever looks at the thread it replaces. The only way a loop ends is the shared stopped flag, checked at the top of each pass, or the empty-order early return. The receipt screen calls reset(false) right before startOrderPolling, which clears stopped. So a loop from an earlier order that is still running, or one that was stopped but is still inside its two-second Thread.sleep, never sees stopped as true. It keeps going and reads orderNo again, which by now holds the new order number.

Here is a concrete case. Order A is being polled when the cashier creates order B. The caller runs setOrderNo(B), reset(false) and startOrderPolling. Today the old thread wakes from its sleep, finds stopped false, and queries B. The new thread queries B as well, so B is queried about twice every two seconds, and each query gets its own OrderPollCallback. The same thing happens when stop() is followed within two seconds by reset and a new start. The sleeping thread misses the short moment when stopped was true.

I tie each loop to the run that owns it. The loop goes on only while stopped is false and the running thread is still the one held in pollThread. When a later call swaps in a new thread, the old loop ends at its next check. pollThread becomes volatile so the old thread sees the new value written by the caller's thread. The new thread reads its own identity correctly, because the assignment happens before start(). I also interrupt the replaced thread. Its sleep is then cut short and it ends at once, not up to two seconds later. The existing catch already swallows InterruptedException, and the loop condition handles the rest. I thought about a per-run stopped flag or a generation counter. Comparing against pollThread needs no extra state, and stop() and reset() keep their meaning for every caller.

There are edge cases. A replaced loop that had already passed its check may have one query still in flight. Its callback can still arrive, which I accept, since the query was already sent. A replaced loop also no longer reports the "-1" no-order error, because it exits at the loop condition first. The interrupt probably does not touch the query itself, since the endpoint most likely dispatches asynchronously. I still need to check that. The comment that says an interrupt only shortens the wait, and that the loop runs until stopped is set, has to mention replacement too. The comment at the top of the method needs the same update.

A test should call startOrderPolling twice with an order number set. It should then check that the first thread ends promptly while the second keeps polling. A second test should check that stop() still ends the current loop.

@@ -64,7 +64,11 @@
 	 * afterwards by any instance.
 	 */
 	public static String orderTitle = "ExamplePay Retail Order";
-	private Thread pollThread;
+	/**
+	 * The thread started by the latest startOrderPolling call. Volatile because each polling
+	 * thread compares itself with it on every pass and ends once it has been replaced.
+	 */
+	private volatile Thread pollThread;
 	/**
 	 * The order id polled by startOrderPolling. It is read again on each loop pass, so it must be
 	 * set before polling starts.
@@ -441,10 +445,12 @@
 	}
 
 	public void startOrderPolling(final Callback<String> callback) {
-		// Each call starts a new thread and replaces pollThread. The loop checks stopped before
-		// every query.
+		// Each call starts a new thread and replaces pollThread. A thread from an earlier call
+		// sees that it is no longer pollThread and ends, so only one loop polls at a time. The
+		// loop also checks stopped before every query.
+		final Thread previous = pollThread;
 		pollThread = new Thread(() -> {
-			while (!stopped) {
+			while (!stopped && Thread.currentThread() == pollThread) {
 				String billId = orderNo;
 				// With no order number, the error "-1" is reported from the polling thread, and
 				// the thread ends without setting stopped.
@@ -457,7 +463,7 @@
 				// and ends this loop.
 				MerchantPayManager.create(context).queryOrder(billId, new OrderPollCallback(this ,callback));
 				// An interrupt only cuts the current wait short; the loop goes on until stopped is
-				// set.
+				// set or a later call replaces this thread.
 				try {
 					//每2s同步一次服务器数据
 					Thread.sleep(2000);
@@ -465,6 +471,11 @@
 				}
 			}
 		});
+		// Wakes a replaced thread from its wait so that it ends at once rather than after up to
+		// two seconds.
+		if (previous != null) {
+			previous.interrupt();
+		}
 		pollThread.start();
 	}
 
